The shared-post card is used for both forum posts and moments, but its title always says 动态. Someone who receives a forum post is told it is a moment, and only learns otherwise after tapping. A share with no text also leaves the text line empty, so nothing on the card corrects the title.

The title should say 一篇帖子 for a forum post and keep 一条动态 for everything else, for both the sender's own shares and other people's. When the shared text is blank, the text line should show [帖子] or [动态] accordingly. What a tap sends must not change.

The holder binds two kinds of share with the same code. I know from the program that both "forum_post" and "album_post" are registered to this holder with the same message bean, so forum posts do reach these lines. The tap event already separates them: it puts an "isForum" entry in its data by comparing packageBean.businessID with "forum_post". The title does not use that information. Both of its branches end in 分享了一条动态, and the only thing that varies is whether senderId equals the current user's id.

Take a share whose businessID is "forum_post", sent by another user whose senderName is "Lin". Today the title reads ‘Lin’分享了一条动态, while a tap on the same card posts "isForum" as "true". The card and its own event therefore disagree about what was shared. With the new lines the title reads ‘Lin’分享了一篇帖子, and the event still carries "true". If the current user sent it, the title changes from 你分享了一条动态 to 你分享了一篇帖子. For "album_post" both titles keep exactly the wording they have now.

The text line has a related gap. tvContent receives postContent.nullToString() directly, so an empty postContent gives an empty line. A share made of pictures only is probably the usual way to get there. For a "forum_post" with postContent "" the card shows nothing in that line today, and it will show [帖子]; an "album_post" with the same content will show [动态]. I use ifBlank rather than ifEmpty, because a postContent of "  " looks just as empty to the reader. Any text with a visible character is passed through untouched, including its surrounding spaces.

The decision about the kind should exist only once. If I repeated the comparison with "forum_post" in the binding code, the title and the event could drift apart again when one of them is changed. So I move the comparison into a small private function, isForumPost, and let both the title and the click listener call it. The literal becomes a private constant with the same value, and because the comparison is the same, the "isForum" entry keeps its "true" or "false" string for every businessID.

One alternative is two holders, one for each business id, since the registration already names the ids separately. That would duplicate the cover, sender and tap handling for the sake of a few words, and it would mean changing the registration as well. Another is to replace only the noun and keep 一条 in front of it. I prefer to switch the whole phrase, because 一篇 is the natural measure word for 帖子. Both phrases are four characters long, so the title takes about the same width as before.

A businessID that is null or some unexpected value needs a defined result. The present event reports such a share as not a forum post, and the present title calls it 动态. I keep both answers, so isForumPost takes a nullable String and anything other than "forum_post" counts as a moment. Matching more loosely, for example on a prefix, would change what the event carries, and whatever handles the event probably relies on that value.

View reuse needs a moment's thought, since a holder in a message list is normally bound again for other messages. The kind is computed inside the binding from the packageBean at hand, and both text views are assigned on every pass through that block, so a [帖子] label cannot linger on a later card that has a package. The listener still reads msg.packageBean at tap time and works out the kind there, so it does not depend on a value captured during binding. The header comment describes the title as depending only on the sender, so it has to mention the kind and the label as well.

A test should bind the four combinations of own or other sender with "forum_post" or "album_post" and check the complete title strings. It should also bind postContent as "", as spaces and as ordinary text for each kind, and include a null businessID, which must give the 动态 wording. Finally, it should tap a card of each kind and check that "isForum" is "true" for the forum post and "false" for the moment, so that the shared comparison is pinned from both sides.

@@ -1,7 +1,9 @@
 /*
  * Binds a shared post or moment card: a cover image, the post text, and a title that depends on
- * whether the current user sent the share. Tapping the card posts a FORUM_AND_MOMENT_MESSAGE
- * EventBus event carrying the post id and whether it is a forum post.
+ * whether the current user sent the share and on whether the share is a forum post or a moment.
+ * A share with blank text shows a short label of its kind in place of the text. Tapping the card
+ * posts a FORUM_AND_MOMENT_MESSAGE EventBus event carrying the post id and whether it is a forum
+ * post.
  */
 package com.tencent.qcloud.tuikit.tuichat.custom.holder
 
@@ -38,13 +40,18 @@
             } else {
                 ImageLoader.loadImageRounded(imgCover.context,packageBean.postCover,4,imgCover)
             }
-            tvContent.text = packageBean.postContent.nullToString()
+            val isForum = isForumPost(packageBean.businessID)
+            // A share with blank text shows its kind instead of an empty line.
+            tvContent.text = packageBean.postContent.nullToString().ifBlank {
+                kindLabel(isForum)
+            }
             // Sender id and current user id are compared as strings; a match gives the
-            // first-person title, otherwise the sender name is quoted.
+            // first-person title, otherwise the sender name is quoted. Both titles name the kind.
+            val sharedItem = sharedItemText(isForum)
             tvTitle.text = if (TextUtils.equals(packageBean.senderId.nullToString(), SpManager.userInfo.userId.toString())) {
-                "你分享了一条动态"
+                "你分享了$sharedItem"
             } else {
-                "‘${packageBean.senderName.nullToString()}’分享了一条动态"
+                "‘${packageBean.senderName.nullToString()}’分享了$sharedItem"
             }
         }
 
@@ -58,7 +65,7 @@
                         type = ImActionType.FORUM_AND_MOMENT_MESSAGE,
                         data = hashMapOf(
                             "data" to (packageBean.postId ?: 0).toString(),
-                            "isForum" to (packageBean.businessID == "forum_post").toString()
+                            "isForum" to isForumPost(packageBean.businessID).toString()
                         )
                     )
                 )
@@ -69,4 +76,24 @@
     override fun getVariableLayout(): Int {
         return R.layout.custom_forum_and_moment_message
     }
+
+    // The card texts and the tap event share this check, so they always agree on the kind.
+    // Any other business id, or none, counts as a moment.
+    private fun isForumPost(businessID: String?): Boolean {
+        return businessID == BUSINESS_ID_FORUM_POST
+    }
+
+    // The kind with its measure word, as it ends the title.
+    private fun sharedItemText(isForum: Boolean): String {
+        return if (isForum) "一篇帖子" else "一条动态"
+    }
+
+    // Stands in for the post text when that is blank.
+    private fun kindLabel(isForum: Boolean): String {
+        return if (isForum) "[帖子]" else "[动态]"
+    }
+
+    companion object {
+        private const val BUSINESS_ID_FORUM_POST = "forum_post"
+    }
 }
